The survey tests only check the positive side of survey routing. Nothing asserts that the private-car ride survey stays away when it should. A rated taxi ride is never checked for a survey appearing. A cancelled executive-car request is never checked either: does it get the ordinary cancel survey, or does the private-car survey slip in?

If the app started asking taxi customers the private-car questions, or mixed up the two surveys on a cancel, the suite would stay green.

Please add coverage for both cases. Keep the existing private-car survey test exactly as strict as it is now.

Today the file has one test that reaches the end of a ride, i3_privateCarSurvey. It requests an executive car paying by a card, pushes the order through the states 256, 512, 1024, 2048 and 4096 with advanceTo, and waits for the receipt's fourth star. It then clicks that star and the done button, and checks that exactly one "rating" record with rating "4" reaches the server. After that it waits for home to start SurveyPrivateCarRideCompletedActivity.

The cancel tests, i1_cancelReason and its siblings, all request a plain taxi with requestRide(null, false).

So the suite proves that the private-car survey follows a rated executive ride, and that the cancel survey follows a cancelled taxi. It proves nothing about the opposite cases. The survey is named for private-car rides, so the app must choose it by service type. A regression where every completed ride opens it would not be caught. Neither would one where an executive cancel routes to the ride survey instead of the cancel survey. These are the gaps I want to close.

The ride-completion sequence lives inline in i3, and a taxi test needs the same steps. I would rather lift them into two small helpers next to advanceTo than copy them. completeRide() advances through the five states and waits up to 5000 ms for R.id.receipt_star_4 to exist. rateFourStars() clicks that star and the done button, waits for the single "rating" record, and asserts its value is "4".

i3 then reads requestRide, completeRide, rateFourStars, awaitStarted, with exactly the same assertions and timeouts as before. Nothing in it gets looser: the same states, the same 5000 ms waits, the same size() == 1 and "4" checks. I keep the helper fixed at four stars rather than taking a view id, because R.id.receipt_star_4 is the only star id the file already uses. Guessing at the others' names would be inventing API.

The negative check needs its own helper. awaitStarted already shows how to watch home. It drains shadowOf(home).getNextStartedActivity() inside await, which also idles the main looper and runs any services the app started, and it returns once the wanted class appears.

For "not started" I need the mirror image. I run the same draining loop for a fixed time and fail if the class ever turns up. await returns true as soon as the condition holds and false once the time is up. So assertFalse(type.getSimpleName() + " started", await(..., millis)) says exactly that the screen did not appear within the window.

The loop must keep draining every intent, not just peek at the first one. Home may start other screens in between, such as itself being brought back, as the awaitStarted comment notes. Those are consumed and ignored, and only a match ends the wait early.

One thing to keep in mind is that the negative check is time-bounded by nature: it can only show that nothing came within the window. In i3 the positive case is awaited with a 10000 ms limit inside awaitStarted, but there the wait ends as soon as the screen appears. Home starts the survey after the rating has round-tripped through the server and the looper has run. I choose 3000 ms for the taxi case, which covers many looper and service passes while keeping the test from dragging. The real sleeps in await run at 20 ms steps, so this is about 150 passes.

To back up the screen check with something the server holds, I also assert that server.records("feedback-survey") stays empty. That catches a survey submitted by some other path, and it is the same record i3 reads for the positive case.

The taxi test is then short. It calls requestRide("4111111111111111", false), completeRide(), rateFourStars(), the negative check on SurveyPrivateCarRideCompletedActivity, and the empty feedback-survey check.

I pay by card there too, not with null. i3 pays by card and the receipt and rating flow may depend on it. Keeping the payment the same means service type is the only difference between the two rides.

Concretely, with this card and executive = true, the order ends in state 4096 and the rating "4" is sent. Home then starts the private-car survey, which awaitStarted picks up, and that stays as today. With executive = false the same states and rating occur. The new check then drains home's started activities for up to 3000 ms, finds no SurveyPrivateCarRideCompletedActivity, gets false back from await, and passes. If the app did start it, await would return true at that moment and the assertion would fail with "SurveyPrivateCarRideCompletedActivity started".

For the executive cancel I request with the card and executive = true, then go through cancelRide(). That clicks cancel, confirms the cancel_hail dialog, waits for one "cancel" record, and returns the SurveyCustomerCancelActivity that home starts. That alone proves the cancel survey is used for private cars.

Right after, I run the negative check for 2000 ms. awaitStarted has already consumed intents up to the cancel survey, so this looks only at what home starts afterwards, which is the interesting part.

Then I answer "took too long", submit, wait for the survey to finish, and check the sent record. Its "orderid" should equal server.lastOrderId() and "tookTooLong" should be "1", just as i1_cancelReason checks for a taxi. Finally no "feedback-survey" record should exist.

An edge worth thinking about is the order of the negative check and submit in the cancel test. If I checked after submitting, finishing the survey might bring home forward and start other screens. Those are drained harmlessly, but they would blur what the check is about. Checking before answering keeps it tied to the cancel itself.

Another edge is that requestRide with executive = true clicks the service-type selector and waits 500 ms. That path is already exercised by i3, so the cancel test rests on proven setup.

I considered widening answer() or adding more star values to exercise other ratings. That would be a different purpose, and it would rest on ids the file does not show. I leave the existing helpers' signatures alone so the other tests keep compiling unchanged.

@@ -166,6 +166,22 @@
         assertTrue("state " + state, await(() -> machine().isInState(state), 20000));
     }
 
+    /** The driver arrives, carries the customer and the order completes; the receipt shows. */
+    private void completeRide() throws Exception {
+        for (int state : new int[] {256, 512, 1024, 2048, 4096}) {
+            advanceTo(state);
+        }
+        assertTrue(await(() -> home.findViewById(R.id.receipt_star_4) != null, 5000));
+    }
+
+    /** Gives the receipt four stars and closes it; the rating reaches the server. */
+    private void rateFourStars() throws Exception {
+        home.findViewById(R.id.receipt_star_4).performClick();
+        home.findViewById(R.id.done_receipt_button).performClick();
+        assertTrue(await(() -> server.records("rating").size() == 1, 5000));
+        assertEquals("4", server.records("rating").get(0).get("rating"));
+    }
+
     /** Cancels the request on the allocation screen; the cancel survey opens. */
     private SurveyCustomerCancelActivity cancelRide() throws Exception {
         home.findViewById(R.id.button_cancel).performClick();
@@ -190,6 +206,18 @@
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return activity;
+    }
+
+    /** Runs home for that long (draining what it starts) and fails if it starts that screen. */
+    private void assertNotStarted(Class<? extends Activity> type, long millis) throws Exception {
+        assertFalse(type.getSimpleName() + " started", await(() -> {
+            for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+                if (type.getName().equals(i.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
+        }, millis));
     }
 
     /** Clicks the survey's answer showing this text. */
@@ -321,6 +349,22 @@
         assertEquals(server.lastOrderId(), sent.get("orderid"));
         assertEquals("1", sent.get("tookTooLong"));
         assertEquals(survey.getString(R.string.survey_results_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    // I1 for an executive car: a cancelled private-car request gets the same cancel survey, and the
+    // private-car ride survey does not follow it.
+    @Test
+    public void i1_executiveCancelReason() throws Exception {
+        requestRide("4111111111111111", true);
+        SurveyCustomerCancelActivity survey = cancelRide();
+        assertNotStarted(SurveyPrivateCarRideCompletedActivity.class, 2000);
+        answer(survey, R.string.survey_cancel_took_too_long);
+        submit(survey);
+        assertTrue(await(survey::isFinishing, 5000));
+        Map<String, String> sent = server.records("survey").get(0);
+        assertEquals(server.lastOrderId(), sent.get("orderid"));
+        assertEquals("1", sent.get("tookTooLong"));
+        assertTrue(server.records("feedback-survey").isEmpty());
     }
 
     // I1 check: a reason that can't be sent (the server out of reach) shows the error; the survey
@@ -367,14 +411,8 @@
     @Test
     public void i3_privateCarSurvey() throws Exception {
         requestRide("4111111111111111", true);
-        for (int state : new int[] {256, 512, 1024, 2048, 4096}) {
-            advanceTo(state);
-        }
-        assertTrue(await(() -> home.findViewById(R.id.receipt_star_4) != null, 5000));
-        home.findViewById(R.id.receipt_star_4).performClick();
-        home.findViewById(R.id.done_receipt_button).performClick();
-        assertTrue(await(() -> server.records("rating").size() == 1, 5000));
-        assertEquals("4", server.records("rating").get(0).get("rating"));
+        completeRide();
+        rateFourStars();
 
         SurveyPrivateCarRideCompletedActivity survey = awaitStarted(SurveyPrivateCarRideCompletedActivity.class);
         survey.findViewById(R.id.text_response_car_fare).performClick();
@@ -388,4 +426,15 @@
         assertTrue(sent.get("comment").contains("[ Fare ]"));
         assertTrue(sent.get("comment").contains("Took a longer road"));
     }
+
+    // I3's other side: a rated taxi ride (paid the same way) is not followed by the private-car
+    // survey, and no feedback survey reaches the server.
+    @Test
+    public void i3_taxiRideNoSurvey() throws Exception {
+        requestRide("4111111111111111", false);
+        completeRide();
+        rateFourStars();
+        assertNotStarted(SurveyPrivateCarRideCompletedActivity.class, 3000);
+        assertTrue(server.records("feedback-survey").isEmpty());
+    }
 }
